ScreenContent is constructed with a changedFlags value that describes the arguments it captures, but that value is dropped. Whenever n runs, MainNavContent is called with flags derived from a constant 1, so whatever the creator said about the arguments is lost and the call only looks like a faithful replay.

The flags given at construction should be kept alongside the other captured values and reach MainNavContent on every call to n, with the lowest bit still always set as it is today. Creators that pass 0 or 1 should notice no difference. The constructor signature must stay as it is, and comments that describe the flags should be accurate.

The class captures a set of arguments and replays them into MainNavHost.MainNavContent each time n is called. Its constructor ends with an int called changedFlags, and that int goes nowhere: the assignments finish with isPlaying, and no field exists to hold the flags. In n, the flags are worked out as q0.o_2.f0(1), with a literal 1. So every instance replays with the same flags, however it was built.

I read this as a lost value and not as a deliberate choice. The parameter has a meaningful name and sits right after the values it describes, and every other constructor argument around it is stored and forwarded. If the constant were intended, there would be no reason to ask creators for the flags at all. The header comment does mention f0(1), but it only records what the code does; it gives no reason for ignoring what was passed in.

Two examples show the effect. With changedFlags equal to 6, the present code calls q0.o_2.f0(1) and the 6 disappears. Once the flags are kept, the argument becomes 6 | 1, so the call is q0.o_2.f0(7). With changedFlags equal to 0, today's call is f0(1) and the new one is f0(0 | 1), which is again f0(1). A creator that passes 0 or 1 therefore gets exactly the flags it gets now, and only creators that pass other bits see a different result, which is the point of the fix.

The lowest bit has to stay set in every case. The present literal guarantees it, and MainNavContent probably relies on it to tell a replay from an ordinary call that it may skip. Passing the stored flags on bare would fix one loss and introduce another: a creator that passes 6 would then lose the bit it receives today. Combining with a bitwise or keeps the guarantee, and it is harmless when the bit is already there, since 7 | 1 is still 7. Adding 1 instead would be wrong for exactly that input, because it would give 8. I give the bit a name so that the expression in n explains itself.

There is a tempting alternative inside n, because it receives changedArg, which is also an Integer. I don't want to use that. It comes from whoever invokes n at that moment, whereas the constructor's flags were supplied together with the captured values and describe them. Today changedArg is only cast and dereferenced, so a wrong type or a null fails there. I leave that line alone and put a short comment next to it, because once real flags are in play a reader could easily wonder which of the two is meant.

I also considered running the flags through q0.o_2.f0 in the constructor and storing the result. That would save a call on each replay, but it would move the call from n to construction time and leave the field holding something other than what the creator passed. Keeping the raw int makes the new field behave like its neighbours, which hold their constructor arguments untouched, and f0 is still called at the same point as now. The field is public and final for the same reason. It does add one more readable member to the class, which is a small but visible addition.

Compatibility looks easy. The constructor already takes the int in last position, so its signature does not move and no creator needs changing. What still has to be checked is what the creators actually pass. They probably hand over the flags they were themselves called with, but one that passes an arbitrary number because it was ignored would now have that number forwarded. It is also worth confirming that f0 accepts the wider range of bits; it takes an int already, so nothing changes in how it is called.

The comments need care too. The header states that the flags come from q0.o_2.f0(1), which stops being true, so it has to say that the held flags go in with the lowest bit set. Its remark about final fields still applies and now covers the flags as well. I also want it to say that the flags describe the values from the same construction, since that is the reason for replaying them together.

A test should pin down what reaches the flags argument. Building one instance with 0, one with 6 and one with 7, the inputs to q0.o_2.f0 should be 1, 7 and 7. Calling n twice on the same instance should give the same flags both times, because nothing writes to the field after construction. Passing different Integer values as changedArg should make no difference to the flags, which guards against someone later mixing up the two sources.

@@ -1,7 +1,12 @@
 /*
- * Holds every value that MainNavHost.MainNavContent takes. When n is called, it passes them on in
- * the same order, together with the composer it receives and a flags value from q0.o_2.f0(1). The
- * fields are final, so each call forwards the values captured at construction.
+ * Holds every value that MainNavHost.MainNavContent takes, and the changed flags that describe
+ * those values. When n is called, it passes the values on in the same order, together with the
+ * composer it receives and a flags value. The flags value comes from q0.o_2.f0, which is given the
+ * held flags with the lowest bit set.
+ *
+ * The fields are final, so each call forwards the values and the flags captured at construction.
+ * The flags only make sense next to the values from the same constructor call, which is why both
+ * are kept here and replayed together.
  */
 package app.navigation;
 
@@ -12,6 +17,10 @@
 import java.util.Map;
 
 public final class ScreenContent implements lg.f_2 {
+
+    // Lowest bit of the changed flags. n sets it on every call, whether or not the flags given to
+    // the constructor already contain it.
+    private static final int REPLAY_BIT = 1;
 
     public final k7.b0_2 navController;
 
@@ -51,6 +60,10 @@
 
     public final boolean isPlaying;
 
+    // The flags exactly as the constructor received them. They are not an argument of their own
+    // but describe the values above, so n combines them with REPLAY_BIT before passing them on.
+    public final int changedFlags;
+
     public ScreenContent(k7.b0_2 navController, String startRoute, List profiles, MediaItem mediaItem, Map progressMap, Profile profile, boolean isLoggedIn, boolean isTvDevice, boolean isKidsProfile, lg.d_2 onProfileSelected, String pendingRoute, String deepLink, lg.f_2 onNavigate, lg.f_2 onPlay, lg.a_2 onBack, lg.d_2 onOpenDetails, lg.a_2 onExit, CallbackHolder callbacks, boolean isPlaying, int changedFlags) {
         this.navController = navController;
         this.startRoute = startRoute;
@@ -71,13 +84,17 @@
         this.onExit = onExit;
         this.callbacks = callbacks;
         this.isPlaying = isPlaying;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         q0.n_2 composer = (q0.n_2) composerArg;
+        // changedArg only has to be an Integer; its value is not used. The flags that describe the
+        // captured values are the ones given to the constructor.
         ((Integer) changedArg).getClass();
-        int updatedFlags = q0.o_2.f0(1);
+        // Use a bitwise or, not an addition: the bit may already be set in changedFlags.
+        int updatedFlags = q0.o_2.f0(this.changedFlags | REPLAY_BIT);
         // The argument order must match MainNavContent's parameter list. Neighbours of the same
         // type, such as pendingRoute and deepLink, onNavigate and onPlay, or the three booleans,
         // would still compile if swapped.
